The period dialog always accepts an empty end date. An empty end skips the start-before-end check, and the save goes ahead with whatever the empty field returns as its date. That suits open-ended periods. Some screens need a closed range, though, and they have no way to make the end date mandatory. Those screens should be able to ask this save handler to reject an empty end date. The field would be marked invalid and the dialog would stay open, just as for a reversed range. Existing callers must keep today's behaviour unless they opt in.

Today `onClick` runs three gates in order. First comes `startDate.validate(true, true)`, then `endDate.validate(true, false)`, then the order check. The order check only fires when `!endDate.isEmpty()` and the start date is after the end date. If the end field is blank, that condition is false and the code falls through to the database block. There it builds a `ReportSnapshot`, copies `endDate.getDate()` into `endRecord` and saves it. The inline comments already call this out: a range with only a start date passes, and `endRecord` takes whatever `getDate` returns for an empty field. So an open-ended period is the only thing this listener can produce when the end is left blank. Nothing lets a caller say "this dialog needs both ends".

I want a per-listener option, fixed when the listener is built, that turns the empty end date into a validation failure. A constructor argument fits how the class already works. Every input is a `public final` field set once in the constructor, and `onClick` reads them through `this`. I add a `public final boolean requireEndDate` and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor delegates to the new one with `false`. The one known call site, in `PublisherListActivity`, passes seven arguments, so it still compiles and still gets the open-ended behaviour. Callers that want the stricter check use the eight-argument form.

The code suggests another route. `endDate.validate(true, false)` differs from the start call only in its second argument, so that argument is probably a "required" flag. Passing `this.requireEndDate` there would be shorter. But I only infer that meaning from the pairing, and I don't know what message or side effects `validate` produces for a missing value. The explicit check relies only on calls this method already makes: `endDate.isEmpty()`, `endDate.setError(...)` and `activity.getString(R.string.com_Invalid)`. That gives the empty-end case exactly the same treatment as a reversed range. I'd rather be certain of the behaviour than save two lines.

The new check sits right after `endValid` succeeds and before the order check. It marks the end field with the `com_Invalid` text and returns. That keeps the class doc's promise that the dialog stays open after any failure. The early return also sits before the `AppDatabase` is constructed, so no connection is opened for a rejected click, the same as for the other failed checks. With the flag off, the new branch never fires and everything after it is untouched.

Two examples. Take start 2024-03-01 with an empty end, assuming the blank field passes `endDate.validate(true, false)` as the current comments imply. Today the order check is skipped, a snapshot is saved with `startRecord` set to 2024-03-01 and `endRecord` set to the empty field's date, the dialog is dismissed and the list reloads. With `requireEndDate` true, the end field gets the `com_Invalid` error, nothing is written and the dialog stays up. With the flag false, the result is the same as today. Now take start 2024-03-10 with end 2024-03-01. The field is not empty, so the new check passes and the existing order check rejects it as before, whatever the flag says.

Several comments become incomplete or wrong and need mending. The file header says the handler checks "all three" conditions. That becomes "these checks", with the conditional end-date requirement listed in its place in the order. The inline comment above the order check gains a sentence saying an empty end is rejected when `requireEndDate` is set. The comment in the save block says `endRecord` takes `getDate()` even for an empty field. It should now say that this can only happen when the requirement is off.

No stored format changes. `ReportSnapshot` is filled the same way and `db.saveSnapshot` gets the same arguments, so saved data and the snapshot layout are not affected. The error text reuses an existing resource, so no new string needs translating.

A test should pin down four cases. The seven-argument constructor still saves a snapshot for an empty end. With `requireEndDate` true and an empty end, `setError` is called, `saveSnapshot` is never reached and `dismiss` is not called. With `requireEndDate` true and a valid range, the save goes through normally. A reversed range is rejected under both settings.

@@ -1,6 +1,7 @@
 /*
  * Handles the save button of a date-range dialog. It checks the start date, then the end date,
- * then that the start is not after the end. Only after all three pass does it write a
+ * then, if the listener was built to require one, that the end date is not empty, then that the
+ * start is not after the end. Only after these checks pass does it write a
  * ReportSnapshot for the application and reload the publisher list. A failed check simply returns,
  * and a failed save shows the error. The database is opened for each click and closed in finally.
  */
@@ -30,9 +31,19 @@
     public final long applicationId;
     public final AlertDialog dialog;
 
+    /** When true, an empty end date is rejected instead of saving an open-ended range. */
+    public final boolean requireEndDate;
+
     public PeriodSaveClickListener(
             PublisherListActivity activity, EditTextDate startDate, EditTextDate endDate,
             PublisherListActivity activity2, long publisherId, long applicationId, AlertDialog dialog) {
+        this(activity, startDate, endDate, activity2, publisherId, applicationId, dialog, false);
+    }
+
+    public PeriodSaveClickListener(
+            PublisherListActivity activity, EditTextDate startDate, EditTextDate endDate,
+            PublisherListActivity activity2, long publisherId, long applicationId, AlertDialog dialog,
+            boolean requireEndDate) {
         this.activity = activity;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -40,6 +51,7 @@
         this.publisherId = publisherId;
         this.applicationId = applicationId;
         this.dialog = dialog;
+        this.requireEndDate = requireEndDate;
     }
 
     @Override
@@ -55,8 +67,15 @@
             final boolean endValid = endDate.validate(true, false);
 
             if (endValid) {
-                // An empty end date skips the order check, so a range with only a start date
-                // passes. A start later than a non-empty end marks the end field invalid.
+                // An empty end date is rejected when requireEndDate is set, marking the end field
+                // invalid and keeping the dialog open.
+                if (this.requireEndDate && endDate.isEmpty()) {
+                    endDate.setError(activity.getString(R.string.com_Invalid));
+                    return;
+                }
+
+                // Otherwise an empty end date skips the order check, so a range with only a start
+                // date passes. A start later than a non-empty end marks the end field invalid.
                 if (!endDate.isEmpty() && startDate.getDate().isAfter(endDate.getDate())) {
                     endDate.setError(activity.getString(R.string.com_Invalid));
                     return;
@@ -71,7 +90,7 @@
 
                     // startTicks receives the publisher id, and startRecord and endRecord receive
                     // the two dates. endRecord takes whatever getDate returns even when the end
-                    // field is empty.
+                    // field is empty, which can only happen when requireEndDate is false.
                     ReportSnapshot snapshot = new ReportSnapshot(0);
 
                     snapshot.startTicks = this.publisherId;
